The two lookups that turn a name into a formatting code, convertColor (by config display name) and convertColorCode (by constant name), are near-identical copies of the same scan. Only the compared name differs. Any later fix to one is easy to forget in the other. I want one shared matching routine behind both, with exactly the same results as today, including ordering, case handling and the null return.

Today convertColor and convertColorCode each build a fresh list through AdvancedColorEnum.getColors(), walk it in declaration order, and compare one string against the argument with equalsIgnoreCase. On the first match they return getColorId(), which is the '&'-prefixed letter. If nothing matches they return null. The only difference is the string compared: getWoolColor() in the first, toString() in the second. Both loops also share an odd shape, an unbraced for whose body is an if with a separately braced block. That makes the two copies harder to read and easier to let drift apart. The listener code calls convertColor many times to fill maps and fire events, so its behaviour has to stay exact.

I fold the scan into a single private static helper, findColorId. It takes the searched string and a flag that says whether to match on the config name or on the constant name. It loops over values() directly, since getColors() only copies values() into a list in the same order. Each public method then reduces to one line that forwards to the helper. I considered passing a java.util.function.Function to pick the compared name. But nothing in the file shows the plugin targets Java 8, and a plain boolean keeps it compilable on older targets. With only two callers, a flag is not a burden.

The edge cases stay as they are. If the argument is null, equalsIgnoreCase(null) is false for every constant, so the helper returns null, as both methods do now. If a config key under secondInv.Items is missing, getWoolColor() returns null, and calling equalsIgnoreCase on it throws a NullPointerException in convertColor today. The helper still calls equalsIgnoreCase on the chosen name, so that failure remains and is not silently turned into a miss. That belongs to a separate change. Duplicate config names still resolve to the earlier constant, because the loop returns on the first match in declaration order, as the existing doc comment states. The comments on both public methods stay true, so they remain as written.

As examples, convertColorCode("bold") finds BOLD by constant name and returns "&l" before and after. convertColorCode("strikethrough") matches the mixed-case constant Strikethrough and returns "&m" in both versions. If the config holds "Italic" for secondInv.Items.Italic, convertColor("ITALIC") returns "&o" under both the old and new lines, and convertColor("nothing") returns null in both.

Nothing outside this enum has to change, because the public signatures and results stay the same. A test should cover both lookups with mixed-case input, an unknown name giving null, and a null argument giving null. It should also confirm that the first match wins when two config names coincide.

@@ -77,12 +77,7 @@
 	 * ignoring case, or null when none does.
 	 */
 	public static String convertColor(String str) {
-		for(AdvancedColorEnum color : AdvancedColorEnum.getColors()) 
-		if(color.getWoolColor().equalsIgnoreCase(str))
-		{
-			return color.getColorId();
-		}
-		return null;
+		return findColorId(str, true);
 	}
 
 	
@@ -91,10 +86,18 @@
 	 * and "&m".
 	 */
 	public static String convertColorCode(String s) {
-		for(AdvancedColorEnum color : AdvancedColorEnum.getColors()) 
-		if(color.toString().equalsIgnoreCase(s))
-		{
-			return color.getColorId();
+		return findColorId(s, false);
+	}
+	
+	/**
+	 * Shared lookup: compares s, ignoring case, with either the config name or the constant name
+	 * and returns the code of the first match in declaration order, or null.
+	 */
+	private static String findColorId(String s, boolean matchWoolColor) {
+		for(AdvancedColorEnum color : values()) {
+			String name = matchWoolColor ? color.getWoolColor() : color.toString();
+			if(name.equalsIgnoreCase(s))
+				return color.getColorId();
 		}
 		return null;
 	}
